The URL constants are all fixed to the main host. The process-wide switch and the mutable current host exist to redirect traffic, for example to a local test server, but nothing in this class connects them. Every caller has to rebuild addresses by hand. I want one shared way to turn any of these constants into the address that should actually be used, with behaviour unchanged while the switch is off.

The class holds a private static `enabled` flag with accessors and a public mutable `currentHost`, which starts equal to `baseHost`. The comments on both say plainly that no constant is built from them. Toggling the switch or assigning a new host leaves every URL as it was, and "code that wants the current host must read this field itself." The network client does exactly that: it checks `getEnabled()` and reads `currentHost`. The test base and the example launchers set `currentHost` to a mock server's URL and turn the switch on. The knowledge of how to combine a constant with the override therefore lives outside the class that owns both, and any other place that needs a redirected address has to copy the same logic.

I considered building the constants from `currentHost`. That is wrong on two counts. They are `static final` compile-time constants that callers may inline, and their values are fixed at class initialisation, so a later assignment would still not reach them. It would also change what every existing reader gets. A static helper that rewrites a given constant at call time leaves every field untouched and only acts when asked. I keep the existing accessors and fields exactly as they are.

The helper returns its argument unchanged when the switch is off. When the switch is on, it only rewrites strings that begin with "https://" + `baseHost` followed by "/". Including the slash avoids matching a longer host that happens to share the prefix. The WeChat addresses, the two `fallbackHost` http addresses and any unrelated string pass through untouched.

`currentHost` comes in two shapes in this program. By default it is a bare host like `baseHost`, which should keep https. From the mock server it is probably a full base such as "http://127.0.0.1:8080/". So I add "https://" only when the host has no "://", and I strip trailing slashes before appending the path. Everything after the host is kept character for character, including queries such as "?type=jifen " and the trailing spaces some literals carry. Those may matter to the server, so I do not change them.

Some examples. With the switch on and `currentHost` at "http://127.0.0.1:8080/", `LOGIN_URL` comes out as "http://127.0.0.1:8080/user/login.php". `POINTS_HISTORY_URL` comes out as "http://127.0.0.1:8080/pay/history.php?type=jifen ". `WEIXIN_USER_INFO_URL` is returned unchanged. With the switch on and `currentHost` left at `baseHost`, every constant maps to itself. With the switch off, every input maps to itself, as any direct read of a constant does today.

I also mend the two field comments so they mention the helper, since "must read this field itself" is no longer the only option. Tests should pin the switch-off identity, a bare host, a full base with port and trailing slash, query and trailing-space preservation, and the non-matching addresses.

@@ -10,7 +10,8 @@
     /**
      * Process-wide switch shared by every caller through the two accessors below. It starts false
      * and stays false until setEnabled(true) runs. No URL in this class is built from it, so
-     * toggling it leaves every address unchanged.
+     * toggling it leaves every constant unchanged; it only decides whether resolve rewrites an
+     * address to currentHost.
      */
     private static boolean enabled = false;
 
@@ -38,9 +39,34 @@
     /**
      * Public and mutable, starting equal to baseHost. Every URL below is built from baseHost or
      * fallbackHost, never from this field, so assigning a new host here changes none of them. Code
-     * that wants the current host must read this field itself.
+     * that wants the current host must read this field itself, or pass a constant through resolve,
+     * which swaps in this host while the switch is on.
      */
     public static String currentHost = baseHost;
+
+    /**
+     * Rewrites a constant of this class so that it points at currentHost instead of baseHost.
+     * Only addresses that begin with "https://" + baseHost + "/" are rewritten; the WeChat and
+     * fallbackHost addresses, and any other string, come back unchanged. While the switch is off
+     * the argument is always returned as it is. currentHost may be a bare host such as baseHost,
+     * which keeps https, or a full base with scheme, port and trailing slash, whose scheme and
+     * port are used. The path and any query or trailing space after the host are kept as they are.
+     */
+    public static String resolve(String url) {
+        String prefix = "https://" + baseHost + "/";
+        if (!enabled || !url.startsWith(prefix)) {
+            return url;
+        }
+        String path = "/" + url.substring(prefix.length());
+        String host = currentHost;
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
 
     /**
      * 备用服务器地址
